The year/month picker spells out the rule for its month and day labels, a leading zero below ten, separately in every loop that fills a wheel: once for the initial months, four times for the days, and twice more when the year changes. All seven copies have to agree, because the confirmed date is built from these labels and callers parse it as year and two-digit month. State the rule in one place, so the lists cannot drift apart and the month and day ranges are easy to read. Every label, range and order must stay exactly as it is.

The wheels show months and days as two-character strings, and today each loop that fills a list decides the format for itself. The branch is always the same: if i is below 10, add "0" + i, otherwise add "" + i. It appears in buildMonths, in buildDays for 31, 30, 29 and 28 days, and in both arms of onChanged. That makes seven copies of one small decision, and nothing ties them together.

The cost is mostly in reading. What differs between these loops is their bounds: 1 to m, 1 to 31, 1 to 30, the leap-year pair 29 and 28, then 1 to sMonth against sMonth + 1 to 12. Those bounds are the real content of the picker, and each sits on top of five lines of identical formatting. There is a correctness risk too. The screens that use this popup parse the chosen date with the pattern "yyyy年MM", so a later tweak to one copy and not the others could change the month text depending on whether the user had touched the year wheel.

I want a single private method, padTwoDigits, that takes a number and returns its label, with every loop calling it. It keeps the same test, number < 10, and the same two results, so it can only return what the branches add now. It belongs right after buildMonths, before buildDays, close to most of its callers. The anonymous listener in the year wheel can call it as well, since an inner class reaches the private methods of its enclosing instance.

The other candidate is a method that returns a whole list for a from–to range. That would suit buildMonths and buildDays, which each fill a fresh list. It fits onChanged less well: there monthList is cleared and refilled in place and then passed to monthAdapter through setItems. A range method would have to copy into that list or replace it, and replacing it changes which object is shared. Sharing only the label leaves the way each list is filled alone, which is the safer step for a change meant to have no visible effect.

I also prefer not to use String.format with a two-digit pattern. Without an explicit locale it follows the device's default, and in some locales that can produce digits other than 0 to 9. Plain concatenation always gives ASCII digits, which is what the lists contain now, and it avoids a format call for every row.

Take buildMonths with m = 3. Today the loop runs for 1, 2 and 3, takes the first branch each time and gives 01, 02, 03; with padTwoDigits the calls return the same three strings in the same order. Now take a year change with sMonth = 8 and newValue = 0. The loop starts at 9, so the current branches give 09, then 10, 11 and 12. The new method returns "09" for 9 because 9 is below 10, and "10", "11" and "12" for the rest. That run crosses the boundary, so it exercises both outcomes.

The edges stay where they are because no loop bound moves. With newValue = 0 and sMonth = 12 the second loop would start at 13 and add nothing, before and after. The leap test on selectedYear still chooses between 29 and 28 days. Every number passed in is at least 1, so the method needs no rule for zero or negatives. The comments on buildMonths and on the two index cases describe ranges and padding that still hold, so they need no rewording.

A test should pin the labels on both sides of ten: a February list ending in 28 or 29 according to the year, a 30-day and a 31-day list that each contain 09 followed by 10, and the month list after switching the year wheel each way. The month cases depend on the current date, so the expected values have to be computed from the calendar. The methods involved are private, so such checks probably have to go through the wheels and the confirmed date.

@@ -64,15 +64,16 @@
         // Months 1 through m, zero-padded; m = 3 gives 01, 02, 03. initWheelData passes the
         // current month, so no later month of this year appears.
         for (int i = 1; i <= m; i++) {
-
-            if (i < 10) {
-                list.add("0" + i);
-            } else {
-                list.add("" + i);
-            }
-
+            list.add(padTwoDigits(i));
         }
         return list;
+    }
+
+    /**
+     * Wheel label of a month or day number, at least two digits long: 3 gives 03, 12 gives 12.
+     */
+    private String padTwoDigits(int number) {
+        return number < 10 ? "0" + number : "" + number;
     }
 
     //构建天数数据
@@ -88,11 +89,7 @@
             case 10:
             case 12:
                 for (int i = 1; i <= 31; i++) {
-                    if (i < 10) {
-                        list.add("0" + i);
-                    } else {
-                        list.add("" + i);
-                    }
+                    list.add(padTwoDigits(i));
                 }
 
                 break;
@@ -102,11 +99,7 @@
             case 11:
 
                 for (int i = 1; i <= 30; i++) {
-                    if (i < 10) {
-                        list.add("0" + i);
-                    } else {
-                        list.add("" + i);
-                    }
+                    list.add(padTwoDigits(i));
                 }
 
                 break;
@@ -115,19 +108,11 @@
                 // must be current before this runs.
                 if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0) {
                     for (int i = 1; i <= 29; i++) {
-                        if (i < 10) {
-                            list.add("0" + i);
-                        } else {
-                            list.add("" + i);
-                        }
+                        list.add(padTwoDigits(i));
                     }
                 } else {
                     for (int i = 1; i <= 28; i++) {
-                        if (i < 10) {
-                            list.add("0" + i);
-                        } else {
-                            list.add("" + i);
-                        }
+                        list.add(padTwoDigits(i));
                     }
                 }
                 break;
@@ -198,19 +183,11 @@
                 // sMonth 3 that is 04 to 12.
                 if (newValue == 1) {
                     for (int i = 1; i <= sMonth; i++) {
-                        if (i < 10) {
-                            monthList.add("0" + i);
-                        } else {
-                            monthList.add("" + i);
-                        }
+                        monthList.add(padTwoDigits(i));
                     }
                 } else {
                     for (int i = sMonth + 1; i <= 12; i++) {
-                        if (i < 10) {
-                            monthList.add("0" + i);
-                        } else {
-                            monthList.add("" + i);
-                        }
+                        monthList.add(padTwoDigits(i));
                     }
                 }
                 monthAdapter.setItems(monthList);
